The two response read loops in executeRequest, one streaming a download to a file and one reading the body as text, each repeat the same per-chunk steps. They add to the byte counter, check for interruption and schedule a throttled progress message. Because the copies are kept by hand, a change to the throttling or to the order of these steps could reach one loop and miss the other. These per-chunk steps should live in one place that both loops use. Results, progress callbacks, interruption handling and download cleanup must stay exactly as they are.

Today both loops in executeRequest do the same three things after each read. They add the chunk size to bytesRead and call Thread.interrupted(). If no interrupt is pending, and both progressHandler and mainThreadHandler are set, they post a delayed REQUEST_PROGRESS_WHAT message, but only when none is already queued. The download loop counts bytes from its one-megabyte buffer. The text loop counts chars from its 1024-char buffer. Apart from that, the two blocks are the same lines copied twice, including the nested hasMessages check and the PROGRESS_DISPATCH_INTERVAL delay.

The only real difference is what happens on interruption. The text loop just throws InterruptedException. The download loop first flushes and closes the file stream, then calls deleteDestinationFileWithInterruptedDownload, and then throws. That difference shapes the helper. I want one private method that takes the chunk size, adds it to bytesRead and checks Thread.interrupted(). If an interrupt is pending, it returns true without scheduling anything. Otherwise it schedules progress the same way as today and returns false. Each loop then keeps its own reaction to a true result: a plain throw for text, and cleanup followed by a throw for downloads.

I also considered letting the helper throw InterruptedException itself. The download loop would then need a try/catch around its body to close and delete the file before rethrowing. That adds more structure than it removes and spreads the cleanup away from the read that triggered it. Merging the two loops into one is not realistic either. One reads bytes from an InputStream into a BufferedOutputStream, and the other reads chars through an InputStreamReader into a StringBuilder, so their buffers and counters differ in kind. The shared part is only the bookkeeping after each chunk, and that is what I pull out.

Order has to be preserved exactly. Before, the counter was updated, then interruption was checked, then progress was scheduled. An interrupted chunk therefore still counted toward bytesRead but never queued a progress message. The helper keeps that order. Thread.interrupted() also clears the flag. The helper calls it exactly once per chunk, as each loop did, so the rule that one interrupt is seen by only one check still holds. The field stays written by the worker thread only, so nothing changes for onProgressUpdate reading it on the main thread.

Take a download that reads a full chunk of 1,048,576 bytes, with a progress handler set and no message pending. Under the present lines, bytesRead grows by 1,048,576 and one message is posted for 500 ms later. Under the new lines the helper does the same and returns false, so the loop continues. If the thread was interrupted during that read, the present code flushes, closes, deletes the file and throws. With the new lines the helper returns true after counting, and the loop runs the same four steps. For a text body read through run() alone, mainThreadHandler is null, so today nothing is scheduled. The helper keeps the same null guard, so a 1024-char chunk just adds 1024 to bytesRead.

The explanatory comment about at most one pending progress message moves into the helper, because that is where the rule will live. The comment above the download loop's interrupt branch still describes that branch, so it stays next to the call. The two-line note in the text branch saying that bytesRead counts chars there remains true, because the helper adds whatever count it is given.

Nothing else in the class has to change. The subclass that resumes downloads overrides deleteDestinationFileWithInterruptedDownload and dispatchSuccessWithoutResponseSerializer. The helper does not touch either one, and the download loop still calls the override at the same moment. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down that a download with a progress handler receives progress callbacks whose bytesRead grows and whose bytesTotal includes any bytes already on disk. It should check that canceling mid-download removes the destination file and produces no completion callback. It should also check that a synchronous run() with no handler returns the same parsed result as before.

@@ -501,26 +501,15 @@
                 int r;
                 while ((r = is.read(buf)) > -1) {
                     fos.write(buf, 0, r);
-                    bytesRead += r;
 
                     // An interrupted download deletes the whole file, including bytes left from
                     // earlier runs.
-                    if( Thread.interrupted() ) {
+                    if( onResponseChunkRead(r) ) {
                         fos.flush();
                         fos.close();
                         deleteDestinationFileWithInterruptedDownload();
                         throw new InterruptedException();
                     }
-
-                    // At most one progress message is pending at a time, so updates come no more
-                    // often than every PROGRESS_DISPATCH_INTERVAL ms and show the counters as they
-                    // are at delivery.
-                    if( this.progressHandler != null && this.mainThreadHandler != null) {
-                        if( !this.mainThreadHandler.hasMessages(REQUEST_PROGRESS_WHAT)) {
-                            this.mainThreadHandler.sendEmptyMessageDelayed(REQUEST_PROGRESS_WHAT,PROGRESS_DISPATCH_INTERVAL);
-                        }
-
-                    }
                 }
                 fos.flush();
                 fos.close();
@@ -537,17 +526,9 @@
                 while ((cp = isr.read(b)) > -1) {
                     sb.append(b, 0, cp);
 
-                    bytesRead += cp;
-
-                    if( Thread.interrupted() ) {
+
+                    if( onResponseChunkRead(cp) ) {
                         throw new InterruptedException();
-                    }
-
-                    if( this.progressHandler != null && this.mainThreadHandler != null) {
-                        if( !this.mainThreadHandler.hasMessages(REQUEST_PROGRESS_WHAT)) {
-                            this.mainThreadHandler.sendEmptyMessageDelayed(REQUEST_PROGRESS_WHAT,PROGRESS_DISPATCH_INTERVAL);
-                        }
-
                     }
                 }
             }
@@ -596,6 +577,30 @@
         if( file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Counts one chunk of the response, then checks for interruption, clearing the flag; it
+     * returns true without scheduling progress when interrupted, so the caller can clean up and
+     * throw. Otherwise at most one progress message is pending at a time, so updates come no more
+     * often than every PROGRESS_DISPATCH_INTERVAL ms and show the counters as they are at
+     * delivery.
+     */
+    private boolean onResponseChunkRead(int count) {
+        bytesRead += count;
+
+        if( Thread.interrupted() ) {
+            return true;
+        }
+
+        if( this.progressHandler != null && this.mainThreadHandler != null) {
+            if( !this.mainThreadHandler.hasMessages(REQUEST_PROGRESS_WHAT)) {
+                this.mainThreadHandler.sendEmptyMessageDelayed(REQUEST_PROGRESS_WHAT,PROGRESS_DISPATCH_INTERVAL);
+            }
+
+        }
+
+        return false;
     }
 
     /**
